The key-event modifier holds on to one t0.c1_2 and one KeyInputState for as long as it stays at the same place in the composition, whatever text field it is serving. When the caller passes a different textState or fieldState at that spot, for example when one field is swapped for another, the new field inherits whatever selection and key-input state the previous one built up. Those two remembered objects should belong to the field they were created for: they should be recreated when either state object changes, and still reused across calls while both stay the same.

Today the method opens a group with a0, reads a slot with O, and creates a t0.c1_2 only when that slot holds Composer's empty marker, storing it with k0. It does the same right after for a KeyInputState. On every later call the stored instances come back from O and are passed into the new KeyEventProcessor together with the nine constructor values. Nothing in those two blocks looks at the constructor values, so the remembered objects outlive any change of textState or fieldState at this position.

That is the weakness. The header comment says outright that one of each is kept across calls, and the inline comment says selection and key state carry over between calls. That is right while the same field is being edited, but it also holds when the caller hands in a different TextState or t0.x0_2. Then the processor for the new field starts with selection and key-input state built up while the old one was being handled. That state probably describes the old field's content and position, so carrying it over can make the first key events on the new field behave as if they continued an earlier sequence.

The fix is to tie both remembered values to the two objects that identify the field, textState and fieldState. I compare each of them with composer.h, which the method already uses to decide whether the bound handler must be rebuilt. If either reports a change, both blocks create fresh instances and store them with k0 even when O returned an existing value. Otherwise the earlier instances are reused exactly as now.

I do not key on all nine values. onKey and onKeyAction are probably new objects on many calls, and the boolean and int settings can change without the field itself changing. Resetting on any of them would throw away selection state on ordinary recompositions, which is the opposite of what the current design wants. Keying on the processor's own changed flag is also wrong, because the processor is built fresh on every call and is made from the very instances being decided. textState and fieldState are the narrowest pair that identifies which field the state belongs to.

Order and consistency matter with this composer. Both h calls must run on every pass, before the first O, so that the slots they occupy line up the same way each time. I therefore evaluate them as two separate statements and combine the results afterwards, rather than writing one expression whose second comparison could be skipped by short-circuiting. I compute the combined flag once and use it for both blocks, because the selection and the key state should always be reset together. Resetting only one would leave the processor with a mix of old and new state.

An example with the present lines. The first call has textState A and fieldState F: both slots are empty, so a new t0.c1_2 S1 and KeyInputState K1 are created. The second call has A and F again: S1 and K1 are reused. The third call has textState B and fieldState F: O returns S1 and K1, which are not the empty marker, so the processor for B gets S1 and K1. With the new lines, the first call behaves the same, since the empty marker still forces creation. The second call reports no change from either h and reuses S1 and K1. The third call sees h report textState as changed, creates S2 and K2, stores them with k0, and hands them to the processor. A fourth call with B and F then reuses S2 and K2.

The handler block does not change. A new preparedSelection or keyState yields a processor that h will treat as changed, so the bound process reference is rebuilt anyway. The header comment and the inline comment both describe unconditional carry-over, so I reword them to say that state carries over only while the same textState and fieldState are passed.

A test should compose the modifier twice with the same two state objects and check that the processor receives the identical t0.c1_2 and KeyInputState both times. It should then swap only fieldState, and separately only textState, and check that both objects are new instances in each case. Finally it should check that changing something unrelated, such as onKey or maxLines, still keeps the earlier instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-event modifier for a text field on each call. It keeps one t0.c1_2 and one
- * KeyInputState across calls and wraps a fresh KeyEventProcessor around them and the nine
+ * KeyInputState across calls for as long as the same textState and fieldState are passed, replaces
+ * both when either of those changes, and wraps a fresh KeyEventProcessor around them and the nine
  * constructor values. It then binds that processor's process method as the handler. The a0 call at
  * the start is paired with p(false) just before the result is returned.
  */
@@ -35,18 +36,23 @@
       z0.r_2 composer = (z0.r_2)composerArg;
       ((Number)changedArg).intValue();
       composer.a0(851809892);
+      // Both comparisons run on every call, before any O, so the slots they use stay in step.
+      boolean textStateChanged = composer.h(this.textState);
+      boolean fieldStateChanged = composer.h(this.fieldState);
+      boolean fieldChanged = textStateChanged || fieldStateChanged;
       Object cachedSelection = composer.O();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      // Created and handed to k0 only when O yields Composer's empty marker; otherwise the earlier
-      // instance is reused, so selection and key state carry over between calls.
-      if (cachedSelection == empty) {
+      // Created and handed to k0 when O yields Composer's empty marker or when textState or
+      // fieldState differs from the previous call; otherwise the earlier instance is reused, so
+      // selection and key state carry over only while the same field is being handled.
+      if (fieldChanged || cachedSelection == empty) {
          cachedSelection = new t0.c1_2();
          composer.k0(cachedSelection);
       }
 
       t0.c1_2 preparedSelection = (t0.c1_2)cachedSelection;
       Object cachedState = composer.O();
-      if (cachedState == empty) {
+      if (fieldChanged || cachedState == empty) {
          cachedState = new KeyInputState();
          composer.k0(cachedState);
       }
